The update step decides whether to install the APK in the update folder only by checking whether its version name differs from the installed one. An archive left over from an older build therefore counts as an update. The installer is opened for a downgrade that the system will refuse, and the file is never cleaned up, so this repeats on every start.

An archive with no version name also crashes the update thread before it can report anything.

Only a build that is actually newer should be offered for installation. Older or equal archives should be removed like any other rejected file.

Today `installUpdate` parses the downloaded archive with `getPackageArchiveInfo`. It takes `versionName` into `NewVersion`, reads the installed package's `versionName` into `version`, and launches the installer when `!NewVersion.equals(version)` holds and `isSignedLikeInstalled` passes. The existing comment says so plainly: names are compared only as strings, and any difference qualifies. It is the only gate on which builds get offered, and it cannot tell direction.

The consequence is concrete. Suppose version 2.1 is installed and an earlier download of 2.0 is still sitting in the folder as iTaxi.apk. The names differ, the signature matches because it is the same app, so an install intent is started. Android's package installer refuses to replace an app with a lower version code, so the user sees a failure. Because the archive was not deleted, since only the else branch deletes, the same thing happens on the next run of the thread, and the one after.

There is a second, smaller defect in the same expression. `versionName` is optional in a manifest, so `pakageInfoLocal.versionName` can be null for an archive that parses fine. `NewVersion.equals(version)` then throws a NullPointerException. Nothing in `installUpdate` catches it, so it escapes into `run`. `installUpdate` is called there before the session-key check, so the thread probably dies before either of its handler messages or the countdown.

The platform already has the right key for this decision: the version code. It is an integer that must increase for an update to be accepted, and it is what the installer itself compares. Comparing version names more cleverly is the obvious alternative, for example splitting on dots and comparing numerically. But names are free-form text, can carry suffixes, and are not what the system enforces. A name-based rule could still offer a build the installer refuses. Comparing codes makes our gate agree with the installer's by construction.

Reading the code needs a little care. `PackageInfo.versionCode` is an int field, deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist on older releases. The file already branches on `Build.VERSION.SDK_INT` for the intent, so a small private static helper that does the same is in keeping. It returns `getLongVersionCode()` from `Build.VERSION_CODES.P` and the int field before that, widened to long. A `@SuppressWarnings("deprecation")` on that helper keeps the old field's use contained to one spot.

The new rule is to launch only when the archive's code is strictly greater than the installed code, and only when the signature check passes. I choose strictly greater rather than "not equal" so that downgrades are excluded. I choose it over "greater or equal" because an equal code is a reinstall of what is already there and is not worth interrupting the user for. Everything else that parsed goes to the existing else branch and is deleted, which now also covers older builds and ends the repeated prompt.

Take the two examples. Installed 2.1 with code 21 and archive 2.0 with code 20: today the names differ, so the installer opens and fails, and the file stays. After the change, 20 > 21 is false, so iTaxi.apk is deleted and nothing is launched. Installed code 21 with an archive of code 22 whose manifest has no version name: today this throws a NullPointerException out of `installUpdate`. After the change, 22 > 21 is true, and once the signature passes, the install intent is started.

One case needs a deliberate value: the lookup of our own package failing with NameNotFoundException. The current code leaves `version` at "ErrorPackage", which makes any archive qualify on the version test. I keep that permissive behaviour by starting `installedCode` at -1, so any real archive code exceeds it. In practice it does not matter, because `isSignedLikeInstalled` does its own lookup of the same package and returns false on that exception. The archive then ends up deleted rather than launched, exactly as it would today.

`NewVersion` and `version` remain meaningful after the change, so I keep reading them. In the else branch I log the archive and installed name and code under the existing "iTaxi_Upd" tag before deleting. Now that a downloaded file can be dropped for being older, that line is the only trace of why an update disappeared. String concatenation prints a null name as "null" instead of throwing, so it is safe for the nameless archive too. The log call is the same `Log.d` form the file already uses in `run`.

The comments that describe the old rule have to change with it. The block comment at the top of `installUpdate` speaks of the version name differing and needs to say version code greater. The comment before the condition explaining string comparison is replaced by one explaining the numeric rule. The comment in the else branch about the name matching has to mention older or equal codes. No public member changes: `installUpdate` keeps its signature and is still called the same way. The field that the application class holds is untouched, and the intent construction on both API branches is left exactly as it is.

Nothing outside `installUpdate` is affected. The constructor's own version read, the CRC handling in `run`, and the messages and countdown are left alone. The only observable differences are that older or equal archives are now deleted instead of offered, and that a nameless archive no longer kills the thread.

A test would stub `getPackageArchiveInfo` and the installed `PackageInfo`, then assert three outcomes. A greater code with a matching signature starts an activity and keeps the file. An equal or lower code deletes the file and starts nothing. An archive with a null version name and a greater code goes through without an exception. On a device below API 28 it is worth checking that the int field is what is read, and on 28 and later the long accessor.

@@ -112,9 +112,9 @@
     /**Функция установки обновления*/
     public final void installUpdate()
     {
-        // An update is launched only when the archive parses, its version name differs from the
-        // installed one and isSignedLikeInstalled passes. Any other parsed archive is deleted,
-        // while an absent or unparseable file is left alone.
+        // An update is launched only when the archive parses, its version code is greater than the
+        // installed one and isSignedLikeInstalled passes. Any other parsed archive, including an
+        // older or equal build, is deleted, while an absent or unparseable file is left alone.
         String state = Environment.getExternalStorageState();
         String NewVersion = "_";
         if (state.equals(Environment.MEDIA_MOUNTED))
@@ -134,17 +134,22 @@
                 NewVersion = pakageInfoLocal.versionName;
                 // проверить на наличие обновлений
                 String version = "ErrorPackage";
+                // Stays -1 if the installed package cannot be read, so any archive code exceeds it.
+                long installedCode = -1;
                 try
                 {
                     PackageInfo packageInfo0 = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                     version = packageInfo0.versionName;
+                    installedCode = versionCodeOf(packageInfo0);
                 } catch (PackageManager.NameNotFoundException e)
                 {
                 }
-                // Version names are compared only as strings, so any difference qualifies, for
-                // example archive 2.1 against installed 2.0. If the installed name cannot be read,
-                // it stays ErrorPackage.
-                if (!NewVersion.equals(version) && isSignedLikeInstalled(pakageInfoLocal))
+                long archiveCode = versionCodeOf(pakageInfoLocal);
+                // Version codes are compared as numbers and the archive must be strictly newer, for
+                // example code 22 against installed 21. An older build would be refused by the
+                // installer, and an equal one is not an update. The version name may be null and
+                // plays no part in the decision.
+                if (archiveCode > installedCode && isSignedLikeInstalled(pakageInfoLocal))
                 {
                     File extStorageDir = Environment.getExternalStorageDirectory();
                     File fileLoc = new File(extStorageDir, "Solrato/iTaxi/Update/iTaxi.apk");
@@ -183,8 +188,11 @@
                     }
                 } else
                 {
-                    // Reached when the version name matches or the signature check fails; the
-                    // archive is removed so it is not launched on a later run.
+                    // Reached when the archive's version code is not greater than the installed one
+                    // or the signature check fails; the archive is removed so it is not launched on
+                    // a later run.
+                    Log.d("iTaxi_Upd", "Skip update " + NewVersion + " (" + archiveCode + "), installed "
+                            + version + " (" + installedCode + ")");
                     File del_file = new File(sdPath, "iTaxi.apk");
                     del_file.delete();
                 }
@@ -213,6 +221,20 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Version code of the given package info. From API 28 it is read through getLongVersionCode,
+     * before that through the int field, widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**Главный цикл*/
